Every transformation built on this base has to find its own output bitmap in Glide's pool. It must pick a config that can actually be drawn into and remember to carry over alpha and density. A source decoded as a hardware bitmap, or one with no reported config, easily yields an output that cannot be drawn into or that loses transparency. The base class should offer one safe way to get a correctly sized, drawable, pooled output bitmap that matches the source, so subclasses stop repeating and getting this wrong.

Today `transform` validates the requested size and resolves Glide's `Integer.MIN_VALUE` sentinel to the source's own width or height. It then calls `transformBitmap` with the application context, the bitmap pool and the resolved target size. A returned bitmap that is not the input gets wrapped with `BitmapResource.obtain(transformed, pool)`, so Glide recycles it into that same pool. The only help a subclass gets for building that new bitmap is `copyDensity`. Each subclass, such as the blur transformation, probably fetches its output from the pool by hand and then calls `copyDensity` on it.

That hand-rolled step has two traps the base class is well placed to absorb. First, `Bitmap.getConfig()` can return null, and on API 26 and later it can return `Bitmap.Config.HARDWARE`. A hardware bitmap is immutable and cannot back a Canvas, so passing the source config straight to `pool.get` probably fails, or at best produces something a subclass cannot draw into. Second, a pooled bitmap is not guaranteed to carry the right `hasAlpha` flag or density. Forgetting either gives a blurred image with a black background or one that scales differently from its source.

I want one public helper on the base class. It takes the pool, the source bitmap and the target size, and returns a bitmap from `pool.get` with a safe config. It sets `setHasAlpha` from the source and applies the existing `copyDensity`. A small private static method decides the config: null and `HARDWARE` map to `ARGB_8888`, and anything else, including `RGB_565` or `RGBA_F16`, is kept so memory use stays as the source chose. The `HARDWARE` comparison sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check because that constant does not exist on older releases, so `android.os.Build` has to be imported. I leave `transform` itself alone. Automatically rewriting whatever a subclass returns would change results for existing subclasses, while an opt-in helper changes nothing for them. `copyDensity` stays public and unchanged because subclasses call it directly today.

Take a source decoded at 1080×720 with config `HARDWARE` and density 320, requested at 270×180. Today a subclass that asks the pool for 270×180 in the source's config would request a `HARDWARE` bitmap, which probably cannot be created as mutable and cannot be drawn into. With the helper, it gets a 270×180 `ARGB_8888` bitmap with density 320 and `hasAlpha` copied from the source. For a PNG source whose config is null, today's naive request passes null through. The helper turns that into `ARGB_8888` and keeps the transparency flag.

For edge cases, the width and height reaching the helper through `transformBitmap` are already positive, because `transform` rejects invalid sizes and resolves `SIZE_ORIGINAL` before calling the subclass. Glide's `pool.get` returns a non-null bitmap with cleared pixels, so the helper needs no fallback. Because the helper's bitmap comes from the same pool that `BitmapResource.obtain` later returns it to, the recycling described in the existing comment keeps working. The class header comment should mention the new help so it stays accurate.

A test should pin down the config mapping. Null becomes `ARGB_8888`, `HARDWARE` becomes `ARGB_8888` on API 26 and later, and `RGB_565` stays `RGB_565`. It should also check that the returned bitmap has the requested width and height, the source's density, and the source's `hasAlpha` value.

@@ -2,12 +2,14 @@
  * Base for Glide bitmap transformations. transform checks the requested size and resolves Glide's
  * Target.SIZE_ORIGINAL (Integer.MIN_VALUE) to the source bitmap's own width or height. It then
  * hands the work to the subclass's transformBitmap, passing the application context and Glide's
- * bitmap pool.
+ * bitmap pool. Subclasses can also ask it for a pooled output bitmap of the requested size that is
+ * safe to draw into and keeps the source's alpha and density.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -54,5 +56,30 @@
     public void copyDensity(Bitmap resource, Bitmap bitmap) {
         bitmap.setDensity(resource.getDensity());
     }
+
+    /**
+     * Takes a bitmap of the given size from pool that can be drawn into. A source without a config,
+     * or with a hardware config, gets ARGB_8888; any other config is kept. The result carries the
+     * alpha flag and density of source.
+     */
+    @NonNull
+    public Bitmap obtainBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, getSafeConfig(source));
+        bitmap.setHasAlpha(source.hasAlpha());
+        copyDensity(source, bitmap);
+        return bitmap;
+    }
+
+    @NonNull
+    private static Bitmap.Config getSafeConfig(@NonNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
 }
